A catalog entry only hands out three separate number codes for video, audio and pdf, and its own comments admit that nothing says which value means yes and that no check covers the three together. Each screen therefore has to compare and add the codes itself. The entry should answer these questions: whether it offers each medium (1 means yes, anything else no), which media it offers and how many, whether there is exactly one, and which to open given an earlier choice, falling back to video, then audio, then pdf, or nothing. Existing getters and setters must behave as today.

The class stores media availability as three int codes and returns them raw. getIsHasVideo returns IsHasVideo, getIsHasAudio returns IsHasAudio, and the pdf pair works in the same way. The comment on the fields says outright that callers compare them against specific values and that nothing here defines which value means yes. The comment above getIsHasVideo adds that no combined check covers video, audio and pdf together. Both describe a gap accurately, and it is a gap in this class's own job, because the class is the one place that holds all three codes.

The cost lands on the callers. DemanVideoActivity compares each of the three getters with 1, and then adds the three results and compares the sum with 1 to find out whether the entry has a single medium. So the meaning of the code lives in the activity, and a second screen that wants the same answer has to learn the number 1 from there.

The sum is also a fragile way to count. It is right only while every code is 0 or 1. Take an entry with video 0, audio 1 and pdf 2. The separate comparisons accept audio alone, yet the sum is 3, so the single-medium test says no. With video 2, audio 0 and pdf -1 no comparison passes, yet the sum is 1 and the test says yes. I do not know that such codes ever arrive, but the setters store whatever they are given, so nothing here rules them out.

I want one rule, written once: a medium is there when its code equals 1, and any other value means it is not. That is the reading the activity already uses in its separate comparisons, so I am adopting an existing convention and not making one up. The rule becomes the private constant MEDIA_PRESENT, and hasVideo, hasAudio and hasPdf are the only methods that apply it. Everything else builds on those three.

For the combined questions I need a way to name a medium. Int constants would match the style of the raw codes, but they would put a second family of bare numbers next to the first, and a reader could easily mistake a kind of medium for an availability value. A nested enum Media with VIDEO, AUDIO and PDF avoids that confusion, and it lets offeredMedia return an EnumSet, which iterates in declaration order. The order video, audio, pdf is therefore stated once, in the enum, and its comment warns that the order matters.

With that set in hand the other answers are short. mediaCount is its size, and hasSingleMedia asks whether the size is 1. For the first example above, offeredMedia holds only AUDIO, mediaCount gives 1 and hasSingleMedia gives true, in line with the separate comparison. For the second, the set is empty, the count is 0 and hasSingleMedia is false. For plain codes such as 1, 0, 1 the sum and the count both give 2, so the two approaches agree on ordinary data.

The remaining question is which medium to open. When somebody listens to one lesson and moves to the next, it is natural to stay with audio if the next lesson has it, and to fall back sensibly if it does not. pickMedia takes the earlier choice and returns it when the entry offers it, and otherwise returns the first offered medium. With codes 1, 0, 1 and AUDIO as the earlier choice it returns VIDEO, and with PDF it returns PDF. The raw getters alone leave each screen to write that chain of conditions itself.

Two inputs to pickMedia need a defined answer. If there is no earlier choice, the caller passes null. EnumSet answers a null lookup with false, so the method falls through to the first offered medium and needs no separate branch. If nothing is offered, it returns null, and the emptiness check comes before the iterator is touched, so there is no exception from an empty set. I prefer null to a made-up default here, because answering VIDEO for an entry with no media would be a false statement.

I considered turning the three fields into booleans and rejected it. The activity compares the getters with the number 1 and adds them, so changing their return type would break it at compile time. The field names are also probably matched by name when the object is filled from a response, so both names and types are best left alone. The new answers are derived on each call from the stored codes, which means a later setter call shows up at once and there is no second copy to fall out of step.

The names of the new methods deserve some care too. None of them starts with get or is, so a tool that collects bean properties by those prefixes will not take them for stored values. They also read clearly beside getIsHasVideo, which keeps returning the raw code. offeredMedia builds a new set each time, so a caller that removes something from it does not affect the entry.

Serialization is the one side effect I want to keep in view. The change stores no new instance field, so the data in an entry is the same. However, if the class leaves its serial version id to the default, that id is computed partly from the public methods, and new ones shift it. Passing entries between screens of the running app is unaffected, and that is probably the only use, but whether entries are ever written to disk and read back by a later build still has to be checked.

There is a limit I am leaving in place on purpose. hasVideo looks only at the code and not at the address, which callers read through getVideoUrl. An entry marked as having video but without an address still counts as offering video, just as it does under the activity's comparison today. Mixing the address in would alter the meaning of the flag, so the comment on hasVideo says that the address is not looked at.

The comments have to move with the behaviour. The field comment must now say that the value meaning yes is defined for the three media codes, while it is still undefined for IsDisplay, since I have no basis for settling that one. The comment above getIsHasVideo can no longer claim that there is no combined check, and the class description should mention the new answers. The activity can switch to them later, and until then it compiles and gets the same numbers.

A test should pin down the rule and the order. A new entry, whose int codes default to 0, offers nothing, counts 0 and picks null. Codes 0, 1, 2 give exactly AUDIO and a single medium, while 2, 0, -1 give none. With all three codes at 1 the set iterates as VIDEO, AUDIO, PDF, pickMedia(null) gives VIDEO and pickMedia(Media.PDF) gives PDF. Finally, after setIsHasPdf(2), getIsHasPdf still returns 2 while hasPdf returns false, which shows that the raw code and its reading stay separate.

@@ -2,13 +2,32 @@
  * Describes one catalog entry of a course, such as a lesson: its id, name and video link, viewing
  * and remaining-study counters, and study-state flags. Study progress is held as booleans, while
  * display and media availability are held as int codes. It is Serializable and does no validation,
- * so each getter returns exactly what was last set, or the type default.
+ * so each getter returns exactly what was last set, or the type default. From the raw media codes
+ * it also answers which of video, audio and pdf the entry offers, how many, and which to open.
  */
 package org.braviren.xuepu.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CatalogInfosBean implements Serializable{
+    /**
+     * The kinds of media an entry can offer. The order of the constants matters: offeredMedia
+     * iterates in it, and pickMedia falls back in it.
+     */
+    public enum Media {
+        VIDEO,
+        AUDIO,
+        PDF
+    }
+
+    /**
+     * The one value of the IsHas fields that means the medium is there. Any other value, the
+     * default 0 included, means it is not.
+     */
+    private static final int MEDIA_PRESENT = 1;
+
     /**
      * CatalogId : 12
      * CatalogName : 第1次课：ONE系统及重点模块介绍（上）
@@ -27,8 +46,9 @@
     private boolean IsStudyComplete;
     private boolean IslastStudy;
     /**
-     * IsDisplay and the three IsHas fields are ints, not booleans, so callers compare them against
-     * specific values. Nothing in this class defines which value means yes.
+     * IsDisplay and the three IsHas fields are ints, not booleans. For the IsHas fields
+     * MEDIA_PRESENT is the value that means yes. Nothing in this class defines which value of
+     * IsDisplay means yes, so callers compare it against specific values.
      */
     private int IsDisplay;
     /**
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Availability flags are read one by one; the class has no combined check that covers video,
-     * audio and pdf together.
+     * The IsHas getters return the raw codes. hasVideo, hasAudio and hasPdf read them as yes or no;
+     * offeredMedia, mediaCount, hasSingleMedia and pickMedia cover the three together.
      */
     public int getIsHasVideo() {
         return IsHasVideo;
@@ -125,6 +145,13 @@
         IsHasVideo = isHasVideo;
     }
 
+    /**
+     * Looks at the availability code only; whether a video address is set is not checked.
+     */
+    public boolean hasVideo() {
+        return IsHasVideo == MEDIA_PRESENT;
+    }
+
     public int getIsHasAudio() {
         return IsHasAudio;
     }
@@ -133,6 +160,10 @@
         IsHasAudio = isHasAudio;
     }
 
+    public boolean hasAudio() {
+        return IsHasAudio == MEDIA_PRESENT;
+    }
+
     public int getIsHasPdf() {
         return IsHasPdf;
     }
@@ -140,4 +171,53 @@
     public void setIsHasPdf(int isHasPdf) {
         IsHasPdf = isHasPdf;
     }
+
+    public boolean hasPdf() {
+        return IsHasPdf == MEDIA_PRESENT;
+    }
+
+    /**
+     * The media this entry offers, iterating as video, audio, pdf. The set is empty when there are
+     * none. It is built anew on each call, so changing it does not change the entry.
+     */
+    public Set<Media> offeredMedia() {
+        Set<Media> offered = EnumSet.noneOf(Media.class);
+        if (hasVideo()) {
+            offered.add(Media.VIDEO);
+        }
+        if (hasAudio()) {
+            offered.add(Media.AUDIO);
+        }
+        if (hasPdf()) {
+            offered.add(Media.PDF);
+        }
+        return offered;
+    }
+
+    /**
+     * Counts the offered media. This is not the sum of the raw codes, which differs from it as soon
+     * as a code is something other than 0 or 1.
+     */
+    public int mediaCount() {
+        return offeredMedia().size();
+    }
+
+    public boolean hasSingleMedia() {
+        return mediaCount() == 1;
+    }
+
+    /**
+     * Picks the medium to open: the preferred one if this entry offers it, otherwise the first
+     * offered one. Pass null for no preference. Returns null when the entry offers no media.
+     */
+    public Media pickMedia(Media preferred) {
+        Set<Media> offered = offeredMedia();
+        if (offered.isEmpty()) {
+            return null;
+        }
+        if (offered.contains(preferred)) {
+            return preferred;
+        }
+        return offered.iterator().next();
+    }
 }
